The numbered print demos can only be run from other Java code. The class cannot be launched on its own, so seeing what one demo prints means writing a throwaway caller first. I want to start the class from the command line and give the numbers of the demos to run. They should run in the order given, with repeats allowed, and with no numbers every demo should run once in order. If any argument is not a demo number, name it on standard error, run nothing and finish with status 1. Existing calls to the individual demos must behave as before.

The class is a collection of numbered static methods, from printFive01 to printFive27, and each one writes a fixed literal and a line separator to standard output. Every one of them takes a String array called args, which is the shape of a Java entry point, yet none of them is one. The launcher looks for a method called main, and there is none here. So the class looks like a set of small programs, but not one of them can be started by itself.

The result is awkward in a simple way. If I launch the class today with the argument 27, the launcher refuses because it finds no main method, and printFive27 never runs. To see its one line I have to write another class that calls it, compile that and start it. For demo code, whose only purpose is to be run and looked at, that is the wrong way round.

What I want is an entry point that treats its arguments as demo numbers. The arguments 1 and 27 should do exactly what the header comment already describes for calling printFive01 and then printFive27: the literal twice, on two lines. The order given on the command line is the order of execution, and a repeated number runs its demo again. That fits the header's remark that the calls are independent and may come in any order.

With no arguments there are two sensible choices: print a usage text, or run everything. I choose to run everything, from 1 up to 27, because it gives someone who just starts the class the full demonstration without having to know about numbers. Under the new code that launch gives 27 lines on standard output, whereas today it ends in the launcher's complaint.

The tempting shortcut is a loop that prints the literal itself as many times as there are numbers. Today the output would be identical, because all the methods print the same text. But it would only imitate the demos, and it would go quietly wrong as soon as one of them printed something else. So the entry point has to call the numbered method that was asked for, and that means a real mapping from number to method.

For that mapping I consider reflection, since the names follow a two-digit pattern and could be built from the number. It is shorter, but it moves a misspelled or missing method from compile time to run time and brings in checked exceptions that have nothing to do with printing. A table of method references would also work, but it ties the class to a newer language level, and I would have to check which one the build uses. A plain switch is longer, yet the compiler checks every call in it and it needs no import, so I take that.

Wrong input needs care, because there are two kinds of it. Text such as abc is not a number at all, while 0 and 28 are numbers with no demo behind them. To the person typing they are the same mistake, so I handle them alike. The parsing helper returns 0 for both, which is safe as a marker because the demos start at 1, and the entry point then reports the offending argument in its own words.

I also want the checking finished before anything runs. Take the arguments 01 and 28. If each were parsed and run in turn, one line would appear and then the failure, leaving half a result on standard output. Instead all arguments are converted into an array of numbers first. With 01 and 28 nothing reaches standard output, standard error gets "Not a demo number from 1 to 27: 28", and the process ends with status 1. Only the first bad argument is named, which is enough to correct the call.

Leading zeros deserve a thought, since the methods are called printFive01 and so on, and people will type 01. Integer.parseInt reads that as decimal 1, so both spellings work without special handling. It also accepts a leading plus sign, which does no harm. A value too large for an int raises the same NumberFormatException as letters do, so it ends in the same message. An empty argument goes the same way.

Several comments have to move along with this. The header says that none of the methods reads its argument, which must now be limited to the numbered ones. The class comment says there are no fields, and the highest number now lives in a constant shared by the range check, the default run and the message. The remark on printFive10 that every method here prints the same object also needs narrowing. The note on printFive19 about System.setOut is still right for the demos, but it should say that complaints about wrong numbers go to System.err and are not redirected with it.

For existing callers nothing changes. The numbered methods keep their names, their parameter and their bodies, and the entry point simply passes its own args on to them, which is harmless because they ignore it. The one method that ends the process is the new entry point, so a program that calls it directly with a bad number would be stopped; for something meant to be launched that is the normal contract. A failed write to standard output still goes unreported, and I leave that as it is.

A test should redirect System.out and count lines: two for 1 and 27, two for 5 and 5, and 27 for an empty array. As all demos print the same text, counting cannot show that a number reaches the right method, so the switch deserves a careful read, case against name. The failure case is best run in a separate process because of the exit call. There I would pin down status 1, empty standard output and the message naming the argument, once for 28, once for 0 and once for abc, plus the mixed case where a good number comes first.

@@ -1,16 +1,37 @@
 /*
- * Holds static methods that each write the same fixed string literal, followed by the platform
- * line separator, to standard output. None of them reads its String array argument or keeps state.
- * Each call is independent, so calls may come in any order and from any thread. For example,
- * printFive01 followed by printFive27 prints that literal twice, on two lines.
+ * Holds numbered static methods that each write the same fixed string literal, followed by the
+ * platform line separator, to standard output. None of them reads its String array argument or
+ * keeps state. Each call is independent, so calls may come in any order and from any thread. For
+ * example, printFive01 followed by printFive27 prints that literal twice, on two lines. The main
+ * method runs them by number, so the arguments 1 and 27 give the same two lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class declares no fields or constructors, so Java supplies a public no-argument constructor,
- * but no instance is ever needed to use it.
+ * The class declares no constructors, so Java supplies a public no-argument constructor, but no
+ * instance is ever needed to use it.
  */
 public class PrintDemoFive {
+    private static final int LAST_DEMO = 27;
+
+    /**
+     * Runs the demos whose numbers are given, in the order given, or all of them when there are no
+     * arguments. Every argument is checked before the first demo runs, so a wrong one means that no
+     * demo runs at all and the process ends with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_DEMO : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a demo number from 1 to " + LAST_DEMO + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runDemo(number, args);
+        }
+    }
     /**
      * The args parameter is ignored, so null, an empty array or any contents produce the same
      * single line.
@@ -43,8 +64,8 @@
         System.out.println("Mjfjfx34152");
     }
     /**
-     * Identical string literals within a class refer to one interned String, so every method here
-     * prints the same object.
+     * Identical string literals within a class refer to one interned String, so every numbered
+     * method here prints the same object.
      */
     public static void printFive10(String[] args) {
         System.out.println("Mjfjfx34152");
@@ -75,7 +96,8 @@
     }
     /**
      * The output goes through System.out, so if a caller has redirected it with System.setOut, the
-     * line goes there instead.
+     * line goes there instead. Messages from main about wrong numbers go to System.err and do not
+     * follow it.
      */
     public static void printFive19(String[] args) {
         System.out.println("Mjfjfx34152");
@@ -108,4 +130,47 @@
     public static void printFive27(String[] args) {
         System.out.println("Mjfjfx34152");
     }
+    /**
+     * Returns the demo number that the text stands for, or 0 if there is no such demo.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_DEMO ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void runDemo(int number, String[] args) {
+        switch (number) {
+            case 1: printFive01(args); break;
+            case 2: printFive02(args); break;
+            case 3: printFive03(args); break;
+            case 4: printFive04(args); break;
+            case 5: printFive05(args); break;
+            case 6: printFive06(args); break;
+            case 7: printFive07(args); break;
+            case 8: printFive08(args); break;
+            case 9: printFive09(args); break;
+            case 10: printFive10(args); break;
+            case 11: printFive11(args); break;
+            case 12: printFive12(args); break;
+            case 13: printFive13(args); break;
+            case 14: printFive14(args); break;
+            case 15: printFive15(args); break;
+            case 16: printFive16(args); break;
+            case 17: printFive17(args); break;
+            case 18: printFive18(args); break;
+            case 19: printFive19(args); break;
+            case 20: printFive20(args); break;
+            case 21: printFive21(args); break;
+            case 22: printFive22(args); break;
+            case 23: printFive23(args); break;
+            case 24: printFive24(args); break;
+            case 25: printFive25(args); break;
+            case 26: printFive26(args); break;
+            case 27: printFive27(args); break;
+            default: throw new IllegalArgumentException("No demo " + number);
+        }
+    }
 }
